The equality check in PrimaryButtonColors repeats the same guard for each of its five colors and copies one color into a local first. Both it and hashCode also fetch a zero constant they never use. Make this logic short and uniform, with results unchanged, so a missed color is easy to spot.

After the cast, equals copies other.background into a local, reads ColorUtils.ZERO into a variable that no comparison uses, and then runs five guards of identical shape, each returning false on a mismatch, before a final return true. Only the first guard goes through the local; the other four read the field from other directly. That difference suggests a meaning that isn't there, and the negated form stretches a simple "all five match" over many lines. hashCode opens with the same unused zero, although the comment below it describes a computation made only of the colors and 31.

I want equals to return one conjunction of the five ULong.equals_impl0 calls, in the present order. && short-circuits just as the early returns do, so the remark about stopping at the first differing field stays true. Switching to plain == on the longs would be shorter still, and the comment says it is equivalent, but keeping the ULong helper leaves the comparison itself untouched. A loop over the colors would need arrays, which is more machinery than five fields deserve.

Take two instances with colors 1, 2, 3, 4, 5 and 1, 2, 9, 4, 5. Today the first two guards pass and the border guard returns false; with the conjunction, the third operand is false, the last two are not evaluated, and the result is again false. With 1, 2, 3, 4, 5 on both sides, all guards pass and today's answer is true, as is the conjunction's. The theme defaults build a light and a dark set that share several colors, so each field has to keep counting on its own.

The one thing to check is ColorUtils.ZERO: if it is not a compile-time constant, reading it also initialises ColorUtils, which would then happen later. Probably nothing depends on that. A test should vary each of the five colors alone and expect inequality, and expect equal instances to share a hash code.

@@ -35,31 +35,17 @@
 			return false;
 		}
 		PrimaryButtonColors other = (PrimaryButtonColors) o;
-		long background = other.background;
-        int zero = ColorUtils.ZERO;
 		// Comparison stops at the first differing field; ULong equality on the same bits matches
 		// plain long equality.
-		if (!ULong.equals_impl0(this.background, background)) {
-			return false;
-		}
-		if (!ULong.equals_impl0(this.onBackground, other.onBackground)) {
-			return false;
-		}
-		if (!ULong.equals_impl0(this.border, other.border)) {
-			return false;
-		}
-		if (!ULong.equals_impl0(this.successBackground, other.successBackground)) {
-			return false;
-		}
-		if (!ULong.equals_impl0(this.onSuccessBackground, other.onSuccessBackground)) {
-			return false;
-		}
-		return true;
+		return ULong.equals_impl0(this.background, other.background)
+				&& ULong.equals_impl0(this.onBackground, other.onBackground)
+				&& ULong.equals_impl0(this.border, other.border)
+				&& ULong.equals_impl0(this.successBackground, other.successBackground)
+				&& ULong.equals_impl0(this.onSuccessBackground, other.onSuccessBackground);
 	}
 
 	@Override
 	public final int hashCode() {
-        int zero = ColorUtils.ZERO;
 		// Starts from the background hash times 31. Each hashCombineULong call then receives the
 		// running value, the next color and 31, for onBackground, border and successBackground in
 		// turn. The hash of onSuccessBackground is added last.
